Message groups are listed by date, but there is no supported way to combine the groups of two responses. Joining the lists by hand can show the same date twice, and every group stays tied to the response it was created in. We want to add a later response's groups to those already held: one entry per date, earlier messages first, undated groups kept apart, the later response left unchanged. A group should also be an independent object with the usual parcel creator. Code that creates groups through a response may need adjusting; CREATOR2 and the parcel layout must remain.

The response models a list of dated groups: Result holds msg_group_name and items, and each ResultItem holds a group_date and a list of messages. What Result offers for items is a getter and a setter, and the setter simply replaces the reference. Nothing in the class knows that group_date is what identifies a group, although the whole structure rests on that idea.

That matters as soon as there are two responses to show together. Suppose the held Result has "2019-05-02" with two messages and "2019-05-01" with one, and a later one has "2019-05-01" with two messages and "2019-04-30" with one. With the present members a caller can only take both lists and concatenate them, which gives four entries, with "2019-05-01" at positions 1 and 2. MsgListAdapter is typed on ResultItem, so each entry is an adapter item of its own and the date would probably appear twice on screen.

The second obstacle is the shape of ResultItem. It is an inner class, so a group made in one Result belongs to that Result. Moving a group into another Result's list works at the type level, but the group keeps pointing at the Result it came from, and CREATOR2 on that group goes on building groups for the old one. For objects that are meant to move from one response to another, that is the wrong ownership.

The same choice explains the odd unparcelling code. Result(Parcel) calls new ResultItem().CREATOR2, creating an empty group purely to reach its creator, and the class carries a SuppressLint annotation because it has no static CREATOR. Nothing in a group's own data needs the enclosing Result: group_date and list are read from the Parcel alone. I see no benefit that pays for the inner class.

So I do both parts together: ResultItem becomes a static nested class with a static CREATOR, and Result gains appendItems, which takes another Result and joins by date. I could write the joining code while leaving the class inner, but the combined list would then mix groups bound to different Results, which is precisely the tie I want gone. Moving ResultItem out of Result altogether would be cleaner still, but MsgListAdapter and MessageActivity_New_second both spell the type as MessageCenterListBean.Result.ResultItem, so it stays where it is.

The joining belongs in Result rather than in an activity or adapter, because Result owns items and the meaning of group_date is part of this model. appendItems starts from a new ArrayList holding the current groups, walks the later groups in order, and looks each date up in what has been collected so far. An unknown date goes to the end; a known one has its messages placed behind those already there. For the example above, the outcome is three groups, with two, three and one messages, in the order "2019-05-02", "2019-05-01", "2019-04-30".

I build a new list instead of calling addAll on the held one for two reasons. setItems accepts any List, including a fixed-size one that would throw on add. An adapter may also still be showing the held list, and changing it underneath without a notification is a classic source of trouble in list views. The consequence is that a caller has to fetch getItems again after appending, and the method comment says so.

The same care applies one level down. When a date matches, joinedWith returns a fresh ResultItem with a fresh message list and replaces the entry in the new list. Neither of the two original groups is altered, so the later Result can still be used as it was received. Groups whose date is new are shared between both Results rather than copied, which is harmless for appending itself but means a setter called on such a group is seen through both.

Null needs a decision because the model already allows it. A Result made with the empty constructor has null items until a setter runs, and a bean's result can be null too. If there is no later Result, or it has no items, appendItems leaves the held list untouched. If the held items are null and the later Result has one group dated "2019-05-01", the result is a list with that one group. When two groups of the same date are joined and neither has a message list, the joined group has an empty list rather than null.

A group without a date is different from a group with an unknown date. Treating null as equal to null would merge messages that nothing says belong together, so the lookup answers -1 for a null date and such a group is always added separately. Dates are compared as exact strings; I do not parse them, since nothing here fixes a format. I also do not try to drop messages that occur in both responses, because that would need an identity for MessageNewBean that I would have to check first. A null entry inside a list of groups is not catered for either.

If the held list already contains a date twice, for instance because somebody concatenated by hand, appending does not repair it: the lookup finds the first of the two and the later messages go there. Duplicates inside the later list are joined, however, because each one is looked up against everything gathered before it. Repairing the held list would change more than the caller asked for.

Compatibility has one real cost. An expression such as result.new ResultItem() does not compile against a static nested class and has to become new MessageCenterListBean.Result.ResultItem(). Any such place still has to be searched for; the adapter and the activity use the class as a type, which is unaffected. CREATOR2 is a public name, so I keep it as a deprecated static constant referring to CREATOR, and item.CREATOR2 continues to compile. It has to be declared after CREATOR so that it picks up the initialised value.

The parcel layout does not move. Result(Parcel) still reads msg_group_name and then a typed list, and the ResultItem constructor that does the reading is the same; only the route to the creator is shorter. A Result with a name and two groups therefore reads the same data as before, without the extra empty ResultItem. The class comment and the comments on Result, items and ResultItem all describe the inner class, so they have to be rewritten along with it.

Tests should pin down the four-into-three example with its order and message counts, and check that the later Result and its groups are unchanged afterwards. Further cases are held items that are null, a later Result that is null or has null items, two undated groups staying separate, and a fixed-size held list. A round trip through a Parcel after appending should return the same dates and the same number of messages, which covers the static CREATOR, and one assertion that CREATOR2 is the same object as CREATOR guards the old name.

@@ -1,18 +1,19 @@
 /*
  * Wraps a message-group response: BaseResponseBean's fields plus a Result that names the group and
- * lists ResultItem entries, each a group_date with its messages. Result is a static nested
- * Parcelable with a static CREATOR, but ResultItem is an inner class whose creator, CREATOR2, is
- * an instance field, so Result(Parcel) makes one ResultItem just to reach it. The outer bean
- * writes the base fields and then result, and reads them back in the same order.
+ * lists ResultItem entries, each a group_date with its messages. Result and ResultItem are both
+ * static nested Parcelables with a static CREATOR, so a ResultItem does not depend on the Result
+ * that lists it and can move to another one. Result.appendItems uses that to join the groups of a
+ * later response to the ones already held, with one entry per group_date. The outer bean writes
+ * the base fields and then result, and reads them back in the same order.
  */
 package com.calberel.smy_user.dto;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterListBean extends BaseResponseBean {
@@ -34,13 +35,13 @@
     }
 
     /**
-     * Result is a static nested class; ResultItem is an inner class and needs an enclosing Result.
+     * The named list of dated groups. Groups of a later response are joined in by appendItems.
      */
     public static class Result extends BaseEntity {
         private String msg_group_name;
         /**
-         * Each ResultItem holds a reference to the Result it was created in, so ResultItem objects
-         * can only be made through a Result.
+         * The groups in display order, null until set or unparcelled. appendItems replaces this
+         * list instead of changing it.
          */
         private List<ResultItem> items;
 
@@ -61,11 +62,55 @@
         }
 
         /**
-         * ResultItem has no static CREATOR, and the annotation silences the lint check that asks
-         * for one; CREATOR2 takes that role.
-         */
-        @SuppressLint("ParcelCreator")
-        public class ResultItem extends BaseEntity {
+         * Adds the groups of a later response behind the ones held here. A group whose group_date
+         * is already present gives its messages to that group, after the messages it has, so the
+         * date keeps a single entry; any other group goes to the end. Groups without a date are
+         * never joined.
+         *
+         * msg_group_name stays as it is, and next is not changed. The combined groups are in a
+         * new list, so callers need to fetch getItems again afterwards.
+         */
+        public void appendItems(Result next) {
+            if (next == null || next.items == null) {
+                return;
+            }
+            // The held list may be of fixed size or still be shown by an adapter, so it is copied.
+            List<ResultItem> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            for (ResultItem item : next.items) {
+                int position = indexOfDate(merged, item.group_date);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, merged.get(position).joinedWith(item));
+                }
+            }
+            items = merged;
+        }
+
+        /**
+         * Returns the position of the first group with this date, or -1 if there is none or the
+         * date is null.
+         */
+        private static int indexOfDate(List<ResultItem> groups, String date) {
+            if (date == null) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (date.equals(groups.get(i).group_date)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One date with its messages. It keeps no reference to a Result, so the same group can be
+         * listed by more than one.
+         */
+        public static class ResultItem extends BaseEntity {
             private String group_date;
             private List<MessageNewBean> list;
 
@@ -83,6 +128,24 @@
 
             public void setList(List<MessageNewBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns a new group with this group_date and the messages of both groups, the ones
+             * of this group first. Neither group is changed.
+             */
+            private ResultItem joinedWith(ResultItem later) {
+                List<MessageNewBean> messages = new ArrayList<>();
+                if (list != null) {
+                    messages.addAll(list);
+                }
+                if (later.list != null) {
+                    messages.addAll(later.list);
+                }
+                ResultItem joined = new ResultItem();
+                joined.group_date = group_date;
+                joined.list = messages;
+                return joined;
             }
 
             /**
@@ -115,10 +178,9 @@
             }
 
             /**
-             * An instance field, so each ResultItem carries its own creator, and the items it
-             * builds share the same enclosing Result as the ResultItem it came from.
-             */
-            public final Creator<ResultItem> CREATOR2 = new Creator<ResultItem>() {
+             * Static, so Result(Parcel) can read its items without making a ResultItem first.
+             */
+            public static final Creator<ResultItem> CREATOR = new Creator<ResultItem>() {
                 @Override
                 public ResultItem createFromParcel(Parcel in) {
                     return new ResultItem(in);
@@ -129,6 +191,14 @@
                     return new ResultItem[size];
                 }
             };
+
+            /**
+             * The former name of CREATOR, declared after it so that it refers to the same object.
+             *
+             * @deprecated use CREATOR
+             */
+            @Deprecated
+            public static final Creator<ResultItem> CREATOR2 = CREATOR;
         }
 
 
@@ -153,8 +223,7 @@
          */
         protected Result(Parcel in) {
             msg_group_name = in.readString();
-            // ResultItem is an inner class, so its creator is taken from a fresh instance
-            items = in.createTypedArrayList(new ResultItem().CREATOR2);
+            items = in.createTypedArrayList(ResultItem.CREATOR);
         }
 
         @Override
